The tests cover only the first configurable message list. Nothing checks that the second command prints its own list, in order, and only for players holding its permission. Nothing checks that a config written before enabling survives being enabled, even across a second enable, although one test comment relies on exactly that. The existing "writes default config" test never looks for the file either. Configs are written by hand inline, which makes further config-driven cases awkward. I want coverage for these behaviours and an easy way to give a test its own config.

The test class drives the plug-in through a `Server` built over a temporary plugins folder and compares everything printed to standard output. `run()` builds a fresh server, clears the captured output, and dispatches lines as one player with a space-separated set of permissions. Only one test supplies its own config, `msgSendsEditedConfigLines`. It calls `dir.newFolder("YourMessages")` and writes `config.yml` inline before enabling. That config holds only a `Msg1` list. The test checks that msg2 prints nothing there, but never what msg2 prints when a `Msg2` list exists.

The file leaves three gaps. The msg2 command is exercised only for the case where its list is missing. Its output, its ordering relative to msg1 and its permission gate for a present list are all untested. Next, `enableGreetsAndWritesDefaultConfig` promises in its name that a default config is written. It only checks the greeting and that msg1 prints a coloured line. It never checks that `config.yml` exists afterwards. Finally, the comment in `msgSendsEditedConfigLines` says that a config written before enabling is kept by saveDefaultConfig. That is an assumption the test leans on but does not assert. If enabling ever overwrote the file, that test would fail, since it expects the written lines exactly.

The first piece of work is a small helper pair. A `config()` method gives the path of the plug-in's `config.yml` under `YourMessages` inside the temporary root. The existing test already proves that the plug-in reads its config from that place. A `writeConfig(String)` method creates the folder and writes the YAML. I use `mkdirs()` rather than `dir.newFolder`, because `newFolder` throws when the folder already exists. That would make the helper unusable once enabling has created the folder. Bytes go through `getBytes()` as today, so I can read them back with `new String(Files.readAllBytes(...))` in the same default charset. No new import is needed. `msgSendsEditedConfigLines` switches to the helper, and its comment about saveDefaultConfig moves onto the helper, where it still holds.

For msg2 I write a config with `Msg1: ['&aA']` and a two-line `Msg2` list, `'&bB'` and `'&eE'`. With `yourmessages.msg2`, sending `msg2` and `MSG2` should print `<Gracz> §bB\n<Gracz> §eE\n` twice. That mirrors the case-insensitive matching already pinned for msg1. With both permissions, `msg1` then `msg2` should print `<Gracz> §aA\n` followed by the two msg2 lines. This shows each command prints only its own list, in list order. With only `yourmessages.msg1`, sending `Msg2` should print the empty string. That matches the existing check where `Msg1` without its permission gives nothing and no denial text.

For config persistence, I write `Msg1: ['&aA']`, enable via `run("")`, and compare the file's bytes with the string written. Then I enable a second time and send `msg1` with its permission. The expected output is exactly `<Gracz> §aA\n`. Under the present code, this probably holds, since the existing test's comment says saveDefaultConfig keeps a pre-written file. I still have to check that the plug-in does not also call a full save that reformats the YAML. If it does, the byte comparison would fail, and that is precisely the regression this test exists to catch.

In the default-config test, I add one assertion that `config().isFile()` is true right after the first `new Server(dir.getRoot())`. The other checks stay as they are. Ordering matters here: the assertion must come before `run()`, so that it shows the file comes from enabling alone.

Here is an example. With the `Msg1`/`Msg2` config and perms `yourmessages.msg1 yourmessages.msg2`, the lines `msg1`, `msg2` currently have no test at all. Under the new test, they must produce `<Gracz> §aA\n<Gracz> §bB\n<Gracz> §eE\n`. With perms `yourmessages.msg1` and the line `Msg2`, the expected result is `""`.

I consider adding a console case for msg2 next to `consoleGetsNotice`. I leave it out, because I cannot be sure the console notice applies to every command rather than only the message ones. Guessing would pin behaviour that may not exist. I also keep away from the reload command, whose section text is only "Comming Soon". Its config-reloading behaviour is not something I can assert.

Every existing assertion stays in place and keeps the same strength. The class header comment gains one sentence saying that tests needing their own config write it before `run()` through the helper. That keeps the description of how tests are set up accurate.

@@ -2,7 +2,8 @@
  * Drives the YourMessages plug-in through org.bukkit.Server over a temporary plugins folder,
  * capturing all System.out text and comparing it. Player replies print prefixed '<Gracz> ' and
  * console replies bare. Most tests go through run(), which enables a fresh server, clears the
- * captured output, then sends lines as one player with the given permissions.
+ * captured output, then sends lines as one player with the given permissions. Tests needing their
+ * own config write it through writeConfig() before the first run().
  */
 package selbebex.YourMessages;
 
@@ -49,23 +50,57 @@
 		return out.toString("UTF-8");
 	}
 
+	// The plug-in's config file inside the temporary plugins folder.
+	private File config(){
+		return new File(new File(dir.getRoot(), "YourMessages"), "config.yml");
+	}
+
+	// Written before enabling, so saveDefaultConfig keeps it; the folder may already exist when a
+	// server has been enabled earlier in the test.
+	private void writeConfig(String yaml) throws Exception {
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), yaml.getBytes());
+	}
+
 	@Test
 	public void enableGreetsAndWritesDefaultConfig() throws Exception {
 		new Server(dir.getRoot());
+		assertTrue(config().isFile());
 		assertTrue(out.toString("UTF-8").contains("§a[YourMessages] Plugin zostal wlaczony poprawnie!"));
 		assertTrue(run("yourmessages.msg1", "msg1").startsWith("<Gracz> §"));
 	}
 
 	@Test
 	public void msgSendsEditedConfigLines() throws Exception {
-		// Written before enabling, so saveDefaultConfig keeps it; the expected text shows every
-		// '&' becoming '§', even before a space.
-		Files.write(new File(dir.newFolder("YourMessages"), "config.yml").toPath(), "Msg1: ['&aA & b', '&cC']".getBytes());
+		// The expected text shows every '&' becoming '§', even before a space.
+		writeConfig("Msg1: ['&aA & b', '&cC']");
 		String lines = "<Gracz> §aA § b\n<Gracz> §cC\n";
 		// Names match ignoring case, so msg1 and MSG1 each print both lines, while Msg2 prints
 		// nothing because this config has no Msg2 list.
 		assertEquals(lines + lines, run("yourmessages.msg1 yourmessages.msg2", "msg1", "MSG1", "Msg2"));
 		assertEquals("", run("yourmessages.msg2", "Msg1"));
+	}
+
+	@Test
+	public void msg2SendsItsOwnList() throws Exception {
+		writeConfig("Msg1: ['&aA']\nMsg2: ['&bB', '&eE']");
+		String lines = "<Gracz> §bB\n<Gracz> §eE\n";
+		assertEquals(lines + lines, run("yourmessages.msg2", "msg2", "MSG2"));
+		// Each command prints only its own list, in list order.
+		assertEquals("<Gracz> §aA\n" + lines, run("yourmessages.msg1 yourmessages.msg2", "msg1", "msg2"));
+		// Without its own permission msg2 prints nothing, as msg1 does.
+		assertEquals("", run("yourmessages.msg1", "Msg2"));
+	}
+
+	@Test
+	public void enableKeepsWrittenConfig() throws Exception {
+		String yaml = "Msg1: ['&aA']";
+		writeConfig(yaml);
+		run("");
+		assertEquals(yaml, new String(Files.readAllBytes(config().toPath())));
+		// Enabling again still reads the same file unchanged.
+		assertEquals("<Gracz> §aA\n", run("yourmessages.msg1", "msg1"));
+		assertEquals(yaml, new String(Files.readAllBytes(config().toPath())));
 	}
 
 	@Test
